The collapse animation always runs for a fixed 300 ms. Screens that need a quicker or slower collapse, or that want no animation at all, cannot ask for one. This matters when restoring state, when animations are switched off, or when the panel must simply snap shut. Callers should be able to choose how long the collapse takes. A duration of zero should collapse the panel at once and leave exactly the same layout as the animated collapse. A negative duration should be rejected when the listener is created, not later when the first draw happens. Existing callers must keep today's 300 ms behaviour.

Right now onPreDraw builds the animator with ValueAnimator.ofFloat(0, 1).setDuration(300L). The length of the collapse is a literal buried inside the pre-draw callback. The class header states "over 300 ms" as a fixed fact. A caller holding only the four-argument constructor has no way to influence it. The listener already takes the interpolator from outside, so timing is half configurable. Easing can be changed and length cannot, which is an odd split.

The zero-duration case matters most. If a caller wants the panel to collapse without motion, the only choice today is to avoid this listener. That means writing the end state by hand somewhere else, duplicating what applyFrame and resetLayout already know. Handing a zero duration to ValueAnimator would probably also work, but it still creates an animator and runs listeners through the animation framework. It is clearer to take a direct path that produces the same end state synchronously.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public DEFAULT_DURATION_MS of 300. Every current caller therefore compiles unchanged and still gets a 300 ms collapse. The new constructor takes durationMs as a long, the type ValueAnimator.setDuration expects, and stores it in a final field next to the interpolator.

Validation happens in that constructor. A negative duration throws IllegalArgumentException with the offending value in the message. ValueAnimator.setDuration would throw on a negative value too, but only inside onPreDraw. By then the listener has already removed itself and rewritten the root's height and the container's margins, so the panel would be left half-changed. Failing at construction keeps the error next to the mistake.

For the instant path, the question is what "collapsed" means in layout terms. When the animator runs to its end, the last update normally delivers a fraction of 1. applyFrame with fraction 1 then sets the root height to (1 - 1) * extra + baseHeight, which is baseHeight. It gives the expanded container a top margin of (int) -(extra * 0), which is 0, keeping bottomMargin at the bottom. It turns the arrow to 180 and sets both expanded views to alpha 0. After that, onAnimationEnd calls resetLayout. That sets the height to WRAP_CONTENT, pins the arrow at 180, hides the expanded views and shows collapsedView.

The simplest way to get an identical end state without an animator is to run exactly those two steps in order. I considered writing a separate block that sets each property by hand. That would duplicate applyFrame and drift from it the next time someone changes what a frame does. Reusing applyFrame means both paths share one definition of a frame.

applyFrame currently takes the ValueAnimator and pulls the fraction out itself. That makes it impossible to call without an animator. I change its last parameter to a plain float fraction. The update listener now passes (Float) animation.getAnimatedValue(), so the cast moves rather than disappears. The animated path computes exactly the same numbers as before. The Javadoc example still holds: with extra 300 and baseHeight 200, fraction 0.5 gives (0.5 * 300) + 200 = 350, a top margin of -150, an arrow at 90 and an alpha of 0.5. I add a sentence saying that fraction 1 is the collapsed end state the instant path relies on.

The zero branch goes right after extra and bottomMargin are read and before the root is forced to baseHeight with a -extra top margin. Those two assignments only set up the starting frame of the animation, so there is no point making them when applyFrame(…, 1f) overwrites both immediately. The branch still comes after the self-removal at the top of onPreDraw. The one-shot guarantee therefore covers the instant path too, and a second pre-draw cannot collapse the panel again.

The branch returns false, like the animated path. Cancelling this draw pass means the panel is never drawn once in its expanded state after the collapse was requested. applyFrame has already called requestLayout on the root. resetLayout then switches the height to WRAP_CONTENT within the same callback, before that layout runs, so the next pass measures the collapsed content directly.

A worked example helps. Take an expanded root of height 500 with baseHeight 200, so extra is 300, and a bottom bar of 48. Today this always animates. On the first pre-draw the root is pinned to 200 with a top margin of -300 and bottom margin of 48, and 300 ms later resetLayout runs. With a duration of 0, the same pre-draw sets the height to 200, the margins to 0 and 48, the arrow to 180 and the alphas to 0. It then sets the height to WRAP_CONTENT and hides the expanded views, all before returning. With a duration of 150, the first-frame setup is as today, but the animator's duration is 150 instead of 300.

The header comment has to stop claiming a fixed 300 ms. It will say the duration is configurable, 300 ms by default, and that zero collapses at once without an animator. The sentence about resetLayout leaving the panel collapsed stays true for both paths. The comment above the final return false talks about the frame before the first animation frame. It describes only the animated path and remains accurate there, since the instant branch returns earlier and carries its own short comment.

Tests should pin down several things. The four-argument constructor must yield a 300 ms animator. A negative duration must throw at construction. With zero duration, after onPreDraw the root's layout height must be WRAP_CONTENT, the expanded container's margins must be 0 on top and the bottom bar's height at the bottom, the arrow rotation 180, both expanded views GONE with alpha 0, and collapsedView VISIBLE. Those values should match what an animated run leaves after its end callback. A second onPreDraw call after the first must not re-apply anything, because the listener has removed itself from a live observer.

@@ -1,6 +1,7 @@
 /*
  * One-shot pre-draw listener that animates an expandable panel from its current measured height
- * down to baseHeight over 300 ms. On the first pre-draw it removes itself and records the extra
+ * down to baseHeight over a configurable duration, 300 ms by default. A duration of zero collapses
+ * the panel at once, without an animator. On the first pre-draw it removes itself and records the extra
  * height above baseHeight and the bottom bar's height. It then sets the root to baseHeight, shifts
  * the expanded container up by the extra height, and starts a 0 to 1 animator. Each frame shrinks
  * the root, raises the container, turns the arrow toward 180 degrees and fades the expanded views.
@@ -23,6 +24,10 @@
     private final panel.ExpandablePanel.Holder.Views views;
     private final int baseHeight;
     private final Interpolator interpolator;
+    private final long durationMs;
+
+    /** Duration of the collapse, in milliseconds, when none is given. */
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public CollapsePreDrawListener(
             ViewTreeObserver observer,
@@ -30,18 +35,36 @@
             int baseHeight,
             Interpolator interpolator) {
 
+        this(observer, views, baseHeight, interpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs length of the collapse in milliseconds; zero collapses the panel at once
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public CollapsePreDrawListener(
+            ViewTreeObserver observer,
+            panel.ExpandablePanel.Holder.Views views,
+            int baseHeight,
+            Interpolator interpolator,
+            long durationMs) {
+
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+
         this.observer = observer;
         this.views = views;
         this.baseHeight = baseHeight;
         this.interpolator = interpolator;
+        this.durationMs = durationMs;
     }
 
     /**
      * With extra 300 and baseHeight 200, fraction 0.5 gives a height of 350, a top margin of -150,
-     * an arrow at 90 degrees and an alpha of 0.5.
+     * an arrow at 90 degrees and an alpha of 0.5. A fraction of 1 is the collapsed end state,
+     * which the zero-duration path applies directly.
      */
-    private void applyFrame(int extra, int bottomMargin, ValueAnimator animator) {
-        float fraction = (Float) animator.getAnimatedValue();
+    private void applyFrame(int extra, int bottomMargin, float fraction) {
 
         views.root.getLayoutParams().height = (int) ((1 - fraction) * extra + baseHeight);
 
@@ -69,6 +92,13 @@
         int extra = views.root.getHeight() - baseHeight;
         int bottomMargin = views.bottomBar.getHeight();
 
+        if (durationMs == 0) {
+            // Jump straight to the animation's end state so both paths leave the same layout.
+            applyFrame(extra, bottomMargin, 1f);
+            resetLayout();
+            return false;
+        }
+
         views.root.getLayoutParams().height = baseHeight;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) views.expandedContainer.getLayoutParams();
@@ -77,9 +107,9 @@
         views.root.requestLayout();
 
         ValueAnimator va = ValueAnimator.ofFloat(0, 1)
-                .setDuration(300L);
+                .setDuration(durationMs);
         va.setInterpolator(interpolator);
-        va.addUpdateListener(animation -> applyFrame(extra, bottomMargin, animation));
+        va.addUpdateListener(animation -> applyFrame(extra, bottomMargin, (Float) animation.getAnimatedValue()));
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
